When a game's comments page is requested, or a like is sent for a comment, and no reply comes back, the stream simply completes without an item. To a subscriber this is neither a result nor a failure, so a page that was never loaded or a like that was never confirmed can pass unnoticed. Both calls should end in an error when there is no reply to map, saying which page or comment was concerned. Normal replies and malformed ones should behave as they do today, and a subscriber that has already gone should not trigger an error.

Both methods parse the reply only when result is not null, emit the bean only when it is not null, and then call onComplete regardless. A null result therefore skips the parsing and the onNext, and goes straight to a clean completion. The comment in the comments method even describes this: a null reply completes with no item. That is the fault. The absence of an answer gets the signal that normally means the work is finished.

This matters because of what the two calls are for. One loads a discussion page by page, so a page that completes empty-handed gives the subscriber no list and no reason to offer a retry. The other sends a like, and completion without a CommentBean says nothing about whether the like was accepted. GameDetailDiscussFragment hands this model to its presenter, which probably updates the screen from onNext and deals with trouble in onError. What it does on a bare completion still has to be checked, but the model should not leave it guessing.

Take page 2 of game 1024 with a null result. Today the subscriber receives onComplete and nothing else. Afterwards it receives onError with an IOException whose message is "No reply for comments page 2 of game 1024", and no completion. With a reply of "{}", the result is the same before and after: Gson builds a CommentsResult, onNext delivers it and onComplete follows. With a reply of "oops", the JSONObject constructor throws JSONException, and the existing catch still forwards it to onError.

I choose onError over emitting an empty CommentsResult or CommentBean. An invented bean would claim that the server answered, and a subscriber reading its fields could mistake it for a page without comments or a like with an odd outcome. The error channel already carries parse failures from both methods, so any subscriber that copes with a malformed reply has a place to receive this too. IOException fits because the failure is a missing answer, not a bad one, and it lets a subscriber tell the two apart by type.

The simplest route would be to throw the IOException inside the try and let the catch pass it on. I avoid that because the catch calls onError without looking at the emitter's state. In RxJava 2, an error sent to a disposed emitter is not dropped; it goes to the global error handler, which on Android normally brings the app down. Today a null result arriving after disposal is harmless, since completing a disposed emitter does nothing. A request cut short because the user left the screen may well be what produces a null, so throwing could turn a quiet case into a crash. I check isDisposed before signalling the missing reply, which leaves only a very narrow race between the check and the call.

The handling is identical for both calls apart from the description of what was asked for, so I keep it in one small private method that takes the emitter and that description. The condition stays on the bean instead of moving to result alone. That way, anything that leaves the bean null, including a mapping that yields nothing, is reported instead of completing silently. onComplete moves into the branch that emits, so success is the only path that completes normally.

The comments have to follow. The remark about a null reply completing with no item becomes false and must say that the case is reported as an error. The description at the top should mention the IOException too, because it is the one difference a caller would notice. The method signatures stay as they are, so the presenter needs no change in order to compile.

Tests should pin four outcomes for each method: a null reply gives exactly one IOException with no item and no completion; an object reply gives one item and then completion; text that is not a JSON object still gives JSONException; and a null reply after disposal leaves the global error handler untouched. The message should be checked for the page number and game id in one method, and for the comment id and game id in the other.

@@ -2,7 +2,8 @@
  * Loads a game's discussion comments page by page and sends a like for one comment. Both methods
  * wrap a synchronous CommonUtils.doRequest call in Observable.create. Each sends the game id plus
  * the user id, app id and user name from Constant, read at subscription time. Each maps the reply
- * with Gson into CommentsResult or CommentBean.
+ * with Gson into CommentsResult or CommentBean. When there is no reply to map, each ends with an
+ * IOException through onError instead of completing without an item.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -15,8 +16,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class GameDetailDiscussModel implements GameDetailDiscussContract.Model {
     @Override
@@ -40,15 +44,17 @@
                 if (result != null) {
                     // Parsing into a JSONObject first makes a reply that is not a JSON object
                     // throw JSONException, which the catch forwards to onError. A null reply
-                    // instead completes with no item.
+                    // skips the parsing and is reported as an IOException below.
                     JSONObject object1 = new JSONObject(result);
                     Gson gson = new Gson();
                     bean = gson.fromJson(object1.toString(), CommentsResult.class);
                 }
                 if (bean != null) {
                     e.onNext(bean);
+                    e.onComplete();
+                } else {
+                    failWithoutReply(e, "comments page " + countindex + " of game " + gid);
                 }
-                e.onComplete();
 
             } catch (Exception ex) {
                 e.onError(ex);
@@ -79,12 +85,25 @@
                 }
                 if (bean != null) {
                     e.onNext(bean);
+                    e.onComplete();
+                } else {
+                    failWithoutReply(e, "like of comment " + commentId + " of game " + gid);
                 }
-                e.onComplete();
 
             } catch (Exception ex) {
                 e.onError(ex);
                 e.onComplete();
             }});
     }
+
+    /*
+     * Ends a request that brought no reply to map. Completing without an item would look like
+     * success, so the missing reply goes to onError. Nothing is sent once the subscriber is gone,
+     * because RxJava hands an error on a disposed emitter to its global error handler.
+     */
+    private static void failWithoutReply(ObservableEmitter<?> e, String request) {
+        if (!e.isDisposed()) {
+            e.onError(new IOException("No reply for " + request));
+        }
+    }
 }
